When the system recreates the main screen, for instance after its process is reclaimed in the background, the user always lands back on the first tab. Bring them back to the tab they had selected, falling back to today's starting page when that tab no longer exists.

When onCreate receives a saved state, it removes the restored fragments from layoutContainer and then takes whatever getInitialFragment returns, which checks the first button. Nothing here records which tab was selected, so the saved state only triggers the cleanup. Someone reading the "mine" page who leaves the app and has the activity rebuilt finds another page in front of them, although the system offers a Bundle for exactly this.

I want to store the checked tab's name in onSaveInstanceState and look for it among the buttons in onCreate. The button's id is no use for this, because radioButtons is keyed by hash codes that probably differ for freshly built buttons. A position would be shorter to store, but the tab list comes from style data that can probably change between runs, and the same position could then mean a different tab. The alternative of checking the saved button once the listener is attached would show the first page and then replace it, building a page nobody asked for. Choosing the fragment before the single switchFragment call avoids that.

With tabs "news", "gl" and "mine" and "mine" selected, recreation gives the "news" page under the present lines. Under the new ones the Bundle holds "mine", the loop checks the third button, and its page goes to switchFragment. If the new list is only "news" and "gl", nothing matches "mine", fragment stays null and getInitialFragment decides as it does now. A null Bundle on a normal launch takes that same route, as does a Bundle with no stored name, since equals simply returns false.

If two tabs share a name, the first in bar order wins, which I accept. The check still happens before the listener is attached, so it causes no second switch. A test should recreate the activity with a later tab selected and expect that button checked and its page visible, then repeat with that tab removed from the style data and expect the first tab.

@@ -587,11 +587,23 @@
         // Must run before getInitialFragment, which checks the first button created here.
         initTabs();
 
-        // Fragments restored after recreation are removed, and the initial page is shown anew.
+        Fragment fragment = null;
+        // Fragments restored after recreation are removed, and the page of the tab checked before
+        // is created anew. The initial page is used when that tab no longer exists.
         if (savedInstanceState != null) {
             removeRestoredFragments(R.id.layoutContainer);
-        }
-        Fragment fragment = getInitialFragment();
+            String checkedTab = savedInstanceState.getString("checkedTab");
+            for (int i = 0; fragment == null && i < rgTab.getChildCount(); i++) {
+                RadioButton rb = (RadioButton) rgTab.getChildAt(i);
+                if (((BeanTabData) rb.getTag()).getName().equals(checkedTab)) {
+                    rb.setChecked(true);
+                    fragment = getFragmentForButton(rb);
+                }
+            }
+        }
+        if (fragment == null) {
+            fragment = getInitialFragment();
+        }
         if (fragment != null) {
             switchFragment(fragment);
         }
@@ -601,6 +613,15 @@
         rgTab.setOnCheckedChangeListener(this);
 
         ActivityNavigator.setLightStatusBar(activity, !ThemeStyler.getInstance().hasTopBg());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton rb = radioButtons.get(rgTab.getCheckedRadioButtonId());
+        if (rb != null) {
+            outState.putString("checkedTab", ((BeanTabData) rb.getTag()).getName());
+        }
     }
 
     @Override
